When someone opens an existing review and presses back without changing anything, they are still asked to confirm discarding their edits. The loaded review always fills the form, so it never looks untouched. The prompt should appear only when the user has actually changed the loaded review.

Today `checkEdit` closes the screen straight away only when four things all hold: the rating is 0, both text fields are empty and `selectList` is empty. Otherwise it shows the "您有正在编辑的评论" dialog. On this screen `setCommentDetail` fills the rating, `rjEt`, `appriseContentEt` and the picture list from the stored review. So once a review has loaded, those conditions essentially never hold, and every back press raises the warning, even when nothing was touched.

My fix is to record the form state right after `setCommentDetail` finishes filling it, and to compare the current state against it in `checkEdit`. I build that state as a single string from `pfRb.getRating()`, the two text fields and the cloud URLs in `selectList`, in order. Those are exactly the values `updateApprise` sends, so "unchanged" means "saving would send the same thing". Other options are to track every text watcher, rating change and picture add or delete with a dirty flag, or to compare against the raw bean. Both are more fragile. The bean holds the score as a string, and `setRating` may normalise it, for example raising anything under 1 to 1 through the listener. Taking the snapshot after the widgets are set avoids those mismatches.

The snapshot field stays null until a review loads successfully. If the detail request fails or returns a non-"0" code, `checkEdit` falls back to the existing empty-form check, so that path behaves exactly as now. If a user deletes the last picture and then re-adds the same uploaded URL, the snapshot matches again, which is correct because nothing would change on save. A '|' typed into the content could in theory line up with the separator in a contrived way, but a genuine false match would need the other fields to shift as well, and I accept that.

Example: a loaded review has score 4, average price "50", content "很好吃" and two pictures. Pressing back with no edits shows the dialog today. With the new check the snapshots are equal and the screen finishes. If the user changes the score to 3 first, the snapshots differ and the dialog still appears. A test should cover both of these cases, plus the failed-load case, which keeps the old behaviour.

@@ -90,6 +90,10 @@
     private String orderId;
     private String shopName;
     private String evaluateId;
+    /**
+     * Form state right after the existing review was filled in; null until it has loaded.
+     */
+    private String loadedSnapshot;
 
 
     // 上传
@@ -220,13 +224,31 @@
     }
 
     /**
+     * Joins score, average price, text and picture URLs so the current form can be compared with
+     * the loaded review.
+     */
+    private String buildEditSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(pfRb.getRating()).append('|');
+        sb.append(rjEt.getText().toString()).append('|');
+        sb.append(appriseContentEt.getText().toString()).append('|');
+        for (LocalMedia localMedia : selectList) {
+            sb.append(localMedia.getCloudUrl()).append(',');
+        }
+        return sb.toString();
+    }
+
+    /**
      * 校验
      */
     private void checkEdit() {
-        // Counts as untouched only when the rating is 0, both text fields are empty and there are
-        // no pictures; anything else shows the warning dialog. Its cancel button finishes the
-        // activity, and its confirm button keeps the user on the screen.
-        if (pfRb.getRating() == 0 && TextUtils.isEmpty(appriseContentEt.getText().toString())
+        // Counts as untouched when the form still matches the loaded review or, if no review was
+        // loaded, when the rating is 0, both text fields are empty and there are no pictures;
+        // anything else shows the warning dialog. Its cancel button finishes the activity, and its
+        // confirm button keeps the user on the screen.
+        if (loadedSnapshot != null && loadedSnapshot.equals(buildEditSnapshot())) {
+            finish();
+        } else if (pfRb.getRating() == 0 && TextUtils.isEmpty(appriseContentEt.getText().toString())
                 && TextUtils.isEmpty(rjEt.getText().toString()) && selectList.size() == 0) {
             finish();
         } else {
@@ -399,6 +421,8 @@
             }
 
         }
+        // Remember the loaded state so leaving without changes needs no confirmation.
+        loadedSnapshot = buildEditSnapshot();
     }
 
     /**
